The crossing screen already learns which game is currently running, but it only shows that in the header. The game spinner always opens on "Select Game", so the user has to find the running game by hand. The running game should be preselected, without overriding a game the user has already picked.

Two requests race at startup. parse_currentgame stores the running game's id in game_current_id and puts it on the header label. parse_gamelist builds the spinner list, with the placeholder (id "0") at position 0, and installs the adapter. Nothing connects the two, so game_current_id is never used. The spinner stays on the placeholder, game_id ends up "0", and the first submit attempt is probably rejected with "Please Select Any Game" even though the screen already knows the obvious answer.

Because either response can arrive first, a single call site is not enough. I want a small helper that both parsers call. parse_gamelist calls it right after setAdapter, which covers the case where the current game is already known. parse_currentgame calls it after its try/catch, which covers the case where the list is already installed. The helper returns early if game_current_id is null, if there is no adapter yet, or if the spinner is past position 0. It then scans gamemodel from index 1 and calls setSelection on the first entry whose id matches. Spinner delivers that selection through the existing onItemSelected listener, so game_id and game_name are set the usual way and nothing else has to learn about the new behaviour.

The position-0 guard matters. If the user has already chosen a game before the current-game reply lands, that choice must survive. If the current id is not in the list, for example because that game is no longer offered, nothing changes and the placeholder stays. The comment in onCreate, which says that the first selection after installing the adapter sets game_id to "0", becomes only half true, so it needs rewording.

Take a list reply of [{id "5"}, {id "7"}] and a current game of "7". Today the spinner shows "Select Game" and game_id is "0". Afterwards position 2 is selected and game_id is "7", whichever reply came first. If the user picked "5" before the current-game reply arrived, game_id stays "5". A test should pin down both orders and the kept user choice.

@@ -193,7 +193,8 @@
             }
         });
         // Started after the selection listener is set, so the first selection made when the
-        // adapter is installed sets game_id to "0".
+        // adapter is installed sets game_id to "0", or to the current game's id when
+        // findCurrentGame has already answered.
         addGameSpinner();
 
         // Shows or clears the error only when focus leaves the field; submit repeats the same
@@ -300,6 +301,23 @@
 
         GameAdapter adapter = new GameAdapter(CrossPlay.this, R.layout.game_dropdown, gamemodel);
         spinner.setAdapter(adapter);
+        selectCurrentGame();
+    }
+
+    /**
+     * Moves the spinner to the game whose id matches game_current_id, but only while the
+     * placeholder is still selected, so a game the user already picked is kept.
+     */
+    void selectCurrentGame() {
+        if (game_current_id == null || spinner.getAdapter() == null || spinner.getSelectedItemPosition() > 0) {
+            return;
+        }
+        for (int i = 1; i < gamemodel.size(); i++) {
+            if (game_current_id.equals(gamemodel.get(i).getId())) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -486,6 +504,7 @@
             }
         } catch (Exception e) {
         }
+        selectCurrentGame();
     }
 
     /**
